Once the attachments state in BannerDetailsViewModel becomes Error, nothing can bring it back. A failed fetch stays failed, and a download that cannot start replaces a list that had loaded correctly, so the user has to leave the banner details and open them again. Please give the screen a public `retry()` on the view model. After a failed fetch it should fetch again. After a failed download start it should bring back the list already loaded, without another fetch and without starting the download itself. Outside the Error state it should do nothing.

The only call that starts a fetch today is the one in `init`, and `loadAttachments` is private. When the fetch ends in Error, the view model offers no way to run it again. The state flow is exposed read-only through `asStateFlow`, so the screen cannot correct the state from outside either.

The second way into Error is worse for the user. `downloadFile` catches an exception from `DownloadManagerWrapper.downloadFile` and writes `LoadState.Error(FileDownloadException())` into `_attachments`, the same flow that holds the list. The fetched list lives only in that flow, because in `loadAttachments` it is otherwise just a local variable. One attachment whose download cannot start therefore costs the user every other attachment of the banner, although nothing is wrong with them.

These two errors need different recoveries behind one call. If no list has ever arrived, the only sensible step is to fetch again. If a list has arrived, a new fetch would be wasteful and could fail, for example when the connection has dropped, which would leave the user worse off than before. So I keep the fetched list in a private property, `loadedAttachments`, and let `retry()` decide by whether it is null. That is reliable because a fetch only ever starts while the property is null: once it is set, an Error can only have come from a download start.

The code also suggests sending download failures through a separate flow, so that the list is never overwritten. That is arguably cleaner, but the bottom sheet probably learns about a failed download from the Error in `attachments`, and it would silently stop doing so. Leaving that Error as it is and adding a way out of it keeps existing collectors working. I also don't want `retry()` to repeat the download, since a download should follow only from the user confirming the dialog. With the list back, the user can tap the attachment again.

Take a banner with two attachments, A and B, where starting the download of A throws. Under the present lines the state goes from `Success([A, B])` to Error and stays there. With the new lines it reaches the same Error, but `loadedAttachments` still holds `[A, B]`, so `retry()` sets `Success([A, B])` without calling the use case. Now take a fetch that returns null. The state becomes `Error("")` and today that is final. With the change `loadedAttachments` is still null, so `retry()` runs `loadAttachments()`, and a second answer of `[A]` gives `Success([A])`.

An empty list counts as loaded, because the check is for null and not for emptiness, so a banner without attachments does not trigger a new fetch. A call during Loading or Success returns at once, which means a double tap on a retry control does not start two fetches: the first call has already moved the state to Loading, given that `viewModelScope` runs on the main dispatcher immediately and taps arrive on the main thread.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine launched from `init` may run at once. If the use case answered without suspending and the property stood below `init`, its `null` initialiser would wipe the list just stored. I therefore declare it above and say why in its comment. I also assign it before emitting Success, so a collector that reacts to that Success never meets a state whose list is not yet stored.

Tests should pin down a retry after a null result and after an exception, each with a second call to the use case, and a retry after a failed download start with the same list and no second call. A retry in Success should leave the state alone. `BannerDetailsBottomSheetDialog` still needs a control that calls `retry()`; its existing `onAttachmentClick` call is unaffected, and so is the constructor.

@@ -2,7 +2,9 @@
  * Loads one banner's attachments into a state flow as soon as the view model is built, and
  * downloads an attachment once the user confirms it in a dialog. The load runs from init in
  * viewModelScope and moves the state from Loading to Success or Error. A failed download start
- * also writes Error into the same flow, which replaces any list shown before.
+ * also writes Error into the same flow, which replaces any list shown before. The screen can leave
+ * either Error through retry, which fetches again while no list has arrived yet and otherwise puts
+ * the loaded list back without a new fetch.
  */
 package ru.privitro.wrs.ui.list
 
@@ -36,7 +38,30 @@
     private val _attachments = MutableStateFlow<LoadState<List<BannerAttachment>>>(LoadState.Loading)
     val attachments: StateFlow<LoadState<List<BannerAttachment>>> = _attachments.asStateFlow()
 
+    /**
+     * The list from the fetch that succeeded, or null until then. A failed download start overwrites
+     * only the state, not this list. It has to stay above init: the load started there can store its
+     * result at once, and an initialiser further down would reset it to null.
+     */
+    private var loadedAttachments: List<BannerAttachment>? = null
+
     init { loadAttachments() }
+
+    /**
+     * Leaves the Error state and does nothing in any other state. A new fetch sets the state back to
+     * Loading, so a second tap while it runs does not start another one. A failed download is not
+     * started again; the user picks the attachment from the restored list.
+     */
+    fun retry() {
+        if (_attachments.value !is LoadState.Error) return
+        val loaded = loadedAttachments
+        if (loaded != null) {
+            // The fetch has already succeeded, so this Error came from a failed download start.
+            _attachments.value = LoadState.Success(loaded)
+        } else {
+            loadAttachments()
+        }
+    }
 
     private fun loadAttachments() {
         viewModelScope.launch {
@@ -44,8 +69,13 @@
             try {
                 val attachments = getBannerAttachmentsUseCase.execute(bannerId)
                 // A null list is reported as Error; an empty list is an empty Success.
-                if (attachments != null) _attachments.emit(LoadState.Success(attachments))
-                else _attachments.emit(LoadState.Error(""))
+                if (attachments != null) {
+                    // Stored before the emit, so the list is in place once collectors see Success.
+                    loadedAttachments = attachments
+                    _attachments.emit(LoadState.Success(attachments))
+                } else {
+                    _attachments.emit(LoadState.Error(""))
+                }
             } catch (e: Exception) {
                 // An exception from the use case ends in Error with its message, or an empty text
                 // when the message is null.
@@ -70,7 +100,8 @@
     }
 
     private fun downloadFile(url: String?) {
-        // Only exceptions thrown while this call runs are caught.
+        // Only exceptions thrown while this call runs are caught. The Error replaces the list in the
+        // state, but loadedAttachments keeps it for retry.
         try { DownloadManagerWrapper.downloadFile(url) }
         catch (e: Exception) {
             viewModelScope.launch { _attachments.value = LoadState.Error(FileDownloadException()) }
